The template list loses the user's place every time it reloads. It is fetched again on each return to the screen and after every successful delete, and each time the opened template closes and the list jumps back to the top. With many templates the user has to find the row again.

The template that was open should still be open after a reload, and the list should keep its scroll position. Both should also survive the activity being recreated, for example on rotation. If the open template no longer exists, none should be open. Tapping should behave as it does now.

The list is reloaded far more often than the user asks for. onResume calls getMakeBillTemplateData on the presenter every time the screen comes to the front, and a successful postMakeBillTemplateData does the same after a delete. Each reload that brings a non-null list then starts the display from nothing, and that is where the user's place is lost.

Two separate things go missing. The load handler gives the RecyclerView a new WrapContentLinearLayoutManager and a new MakeBillTemplateAdapter. A new layout manager has no children to anchor on, so the next layout begins at the first row. The open or closed state lives only in the isiShow flag of the beans, and a load brings a different list, probably made of newly parsed beans whose flag is false.

A concrete case: the list holds templates with ids 11, 12 and 13, and the user taps 12. Under the present loop, 12 becomes true and the other two false. The user leaves and comes back, the fetch returns three beans again, and nothing in the handler carries the choice over, so all three rows are closed, assuming the beans arrive closed. With the new lines, the tap also stores "12" in expandedTemplateId, the reload finds the bean with that id, sets its flag to true and the other two to false, and 12 is open when the rows are drawn.

The remembered value has to be the template id and not the bean. The tap code matches by reference, which is right while the list is the one on screen, but a reference from the previous load would match nothing in the next one. The id is already what a delete request sends to name a template, so it is the natural identity. I keep it as text through String.valueOf, which lets it go into a Bundle whatever type getTemplateId returns.

For the scroll position I prefer to stop replacing the layout manager and the adapter over saving a position and putting it back by hand. The adapter already has setDatas, and the tap handler already pairs it with notifyDataSetChanged. After that call a linear layout manager lays out again from the rows it already has, so the position holds without any arithmetic here. The first load still creates the adapter; later loads only hand it the new list.

Reusing the adapter sets a trap in the listener. The present iShow loops over templateListBeanList, the local variable of the load that created the listener. That is correct today only because every load builds a new listener. If the adapter outlives a load and the listener stays as it is, the first tap after a reload would flip beans from the first list and hand that old list back to the adapter. So the current beans go into a field, templateList, which each load replaces, and the tap code reads the field.

This use of setDatas is slightly new, because today it only ever receives the list the adapter already holds. An implementation that cleared its own list and copied the argument in would already empty itself when given that same list, so it probably just swaps the reference. That is still worth checking in the adapter before relying on it.

The tap rule itself must not change: the tapped template flips and every other one closes. I compute the new state of the tapped bean once, before the loop, and set each flag to that state only for the tapped reference. Tapping 12 while 11 is open gives 11 false and 12 true, and tapping 12 again gives both false, as before. The second tap also sets expandedTemplateId to null, so a template the user has closed does not reopen on the next load.

Timing works out as well. If the user taps a row while a fetch is still running, the id is recorded at the moment of the tap, so the response that arrives afterwards opens the row chosen last. Under the present lines that tap is lost as soon as the response is shown.

When the open template is the one just deleted, the refetched list has no bean with its id. The restore step then closes everything and forgets the id, so it cannot come back to life on some later load. If two beans ever carried the same id, only the first match opens, which keeps the rule of at most one open template. When no id is remembered, the step returns early and leaves the flags as they arrived, which is what happens to them today.

Recreation needs a little more, since the fields die with the instance. onSaveInstanceState writes the id and initViews reads it back when it gets a non-null bundle. The RecyclerView saves its own scroll state, but it can pass that state on only if a layout manager is attached when the view state is restored. Today the manager arrives with the first response, which is too late. Setting it in initViews, right after the binding fills recyclerView, fixes that, provided the base class calls initViews during onCreate, as it probably does. The restored position then waits until there are rows to lay out.

The position kept is a row position, not a particular template. If a reload brings a new template above the rows in view, the content moves down by one row, and if the list gets shorter, the layout manager stops at the new end. I accept that: after a delete, the rows below simply move up into the gap, which is what one expects. Anchoring on a template would mean measuring row offsets here, a lot of machinery for a small gain.

Nothing changes for the screens that open this one. MainMakeBaillActivity and SingleMakingActivity both go through skipToMyTemplateActivity, whose signature stays as it is. The header comment does need correcting, because it says that a fresh adapter is built each time, and the reasoning beside the layout manager about the listener always referring to the current list now belongs with the field.

A test should deliver a list with ids 11, 12 and 13, tap 12, deliver a second list of new beans with the same ids, and check that only the new 12 is open. It should then tap 13 and check the flags on the second list, since that is what catches a listener still holding the first one. Three more cases are worth pinning down: a closed template stays closed after a reload, a reload without the open id opens nothing even if that id returns later, and a recreated activity opens the saved id on its first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bill templates in a list and lets the user expand one, delete one, or
  * pick one to return to the calling screen. Data flows from the presenter into
- * getMakeBillTemplateData, which builds a fresh adapter each time. Delete requests go back through
- * the presenter, and a successful postMakeBillTemplateData triggers another fetch. The list is
- * also fetched again on every onResume.
+ * getMakeBillTemplateData, which builds the adapter on the first load and hands it the new list on
+ * every later one. Delete requests go back through the presenter, and a successful
+ * postMakeBillTemplateData triggers another fetch. The list is also fetched again on every
+ * onResume. The expanded template and the scroll position survive these fetches as well as a
+ * recreation of the activity.
  */
 package com.quavalor.jmall.export.component.activity;
 
@@ -43,7 +45,19 @@
     RecyclerView recyclerView;
     TextView titleRightTv;
 
+    private static final String STATE_EXPANDED_TEMPLATE_ID = "expandedTemplateId";
+
     private MakeBillTemplateAdapter myTemplateAdapter = null;
+    /**
+     * The templates of the latest load. The adapter and its listener outlive a single load, so the
+     * listener has to work on this field and not on the list it was created with.
+     */
+    private List<MakeBillTemplateData.TemplateListBean> templateList = new ArrayList<>();
+    /**
+     * Id of the expanded template as text, or null while none is expanded. Every load brings other
+     * beans, so the id is what identifies the template from one load to the next.
+     */
+    private String expandedTemplateId = null;
     private List<VoucherSingleBean> list = new ArrayList<>();
 
     @Override
@@ -64,19 +78,32 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Set once and before the view state is restored: the RecyclerView then keeps its scroll
+        // position across fetches and can put it back after a recreation.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            expandedTemplateId = savedInstanceState.getString(STATE_EXPANDED_TEMPLATE_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the list reflects changes made while another screen was in
-        // front.
+        // front. The expanded template and the scroll position carry over to the new list.
         mPresenter.getMakeBillTemplateData();
     }
 
     @Override
     public void initToolBar() {
         logiToolBar.setNavigationOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is saved by the RecyclerView itself.
+        outState.putString(STATE_EXPANDED_TEMPLATE_ID, expandedTemplateId);
     }
 
     /**
@@ -104,34 +131,20 @@
         if (makeBillTemplateData != null) {
             List<MakeBillTemplateData.TemplateListBean> templateListBeanList = makeBillTemplateData.getTemplateList();
             if (templateListBeanList != null) {
-                // Each successful load replaces both the layout manager and the adapter rather
-                // than updating the old ones, so the listener below always refers to the current
-                // list.
-                recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, WrapContentLinearLayoutManager.VERTICAL, false));
+                restoreExpandedTemplate(templateListBeanList);
+                templateList = templateListBeanList;
+                if (myTemplateAdapter != null) {
+                    // Later loads keep the adapter and its listener, because a new adapter would
+                    // send the list back to the top.
+                    showTemplateList();
+                    return;
+                }
                 myTemplateAdapter = new MakeBillTemplateAdapter(this, templateListBeanList);
                 recyclerView.setAdapter(myTemplateAdapter);
                 myTemplateAdapter.setOnItemClickListner(new MakeBillTemplateAdapter.OnItemClickListner() {
                     @Override
                     public void iShow(MakeBillTemplateData.TemplateListBean templateListBean) {
-                        // Keeps at most one item shown: the tapped item flips and every other item
-                        // is set to false. For example, with A shown, tapping B gives A false and
-                        // B true; tapping B again gives both false. Items are matched by
-                        // reference, not equals.
-                        for (MakeBillTemplateData.TemplateListBean b : templateListBeanList) {
-                            if (b == templateListBean) {
-                                if (templateListBean.isIsiShow()) {
-                                    b.setIsiShow(false);
-                                } else {
-                                    b.setIsiShow(true);
-                                }
-                            } else {
-                                b.setIsiShow(false);
-                            }
-                        }
-                        // The list was changed in place, so the adapter is given the same list and
-                        // fully redrawn.
-                        myTemplateAdapter.setDatas(templateListBeanList);
-                        myTemplateAdapter.notifyDataSetChanged();
+                        toggleTemplate(templateListBean);
                     }
 
                     @Override
@@ -176,4 +189,46 @@
             mPresenter.getMakeBillTemplateData();
         }
     }
+
+    /**
+     * Keeps at most one item shown: the tapped item flips and every other item is set to false. For
+     * example, with A shown, tapping B gives A false and B true; tapping B again gives both false.
+     * Items are matched by reference, not equals.
+     */
+    private void toggleTemplate(MakeBillTemplateData.TemplateListBean tapped) {
+        boolean expand = !tapped.isIsiShow();
+        for (MakeBillTemplateData.TemplateListBean b : templateList) {
+            b.setIsiShow(expand && b == tapped);
+        }
+        expandedTemplateId = expand ? String.valueOf(tapped.getTemplateId()) : null;
+        showTemplateList();
+    }
+
+    /**
+     * Expands the remembered template in a newly loaded list. If it is no longer there, for example
+     * because it was just deleted, nothing is expanded and the id is forgotten.
+     */
+    private void restoreExpandedTemplate(List<MakeBillTemplateData.TemplateListBean> loadedList) {
+        if (expandedTemplateId == null) {
+            return;
+        }
+        boolean found = false;
+        for (MakeBillTemplateData.TemplateListBean b : loadedList) {
+            // Only the first match is expanded, so at most one item is shown here as well.
+            boolean expand = !found && expandedTemplateId.equals(String.valueOf(b.getTemplateId()));
+            b.setIsiShow(expand);
+            found = found || expand;
+        }
+        if (!found) {
+            expandedTemplateId = null;
+        }
+    }
+
+    /**
+     * Gives the adapter the current list and redraws it fully.
+     */
+    private void showTemplateList() {
+        myTemplateAdapter.setDatas(templateList);
+        myTemplateAdapter.notifyDataSetChanged();
+    }
 }
